The campaign tests repeat the same screen steps by hand. Waiting for the loop detail's remaining count is written out twice, each time with the full "还剩余…台" label. Tapping the detail's submit button appears once in each test. Counting the exchanged records is an inline loop in the middle of the flow. This makes the flow harder to read and spreads the remaining-count label across several lines. Please consolidate these steps so each test reads as a plain sequence of actions and checks. Every existing assertion and wait must stay exactly as strict as today.

The first test walks the whole campaign path. It opens the activity area, follows the picture screen, and lands on `PosLoopDetailActivity`. There it waits twice on the `tvNumber` text: once for `endsWith("还剩余6台")` before the exchange and once for `endsWith("还剩余1台")` after it. Both waits are the same lambda, `text(detail, R.id.tvNumber).endsWith(...)`, differing only in the number inside the label. The second test needs the submit tap too, and again spells out `click(detail.findViewById(R.id.btnSubmit))`. The record check near the end is a hand-rolled counter over `records.adapter.getItems()`, which casts each item to `PosLoopDetail` and compares `hasExchange` with "02".

Nothing here is wrong, but the repetition has a cost. The remaining-count label format is duplicated literally, so any wording change on that screen means hunting through string literals. The counting loop also sits between a wait and an assertion, so a reader has to parse a loop to see that the check is simply "six of eight are exchanged".

I want three small private helpers, kept in this class because they only make sense for these screens. One waits until the detail reports a given number of units left and builds the label from that number. One taps the detail's submit button. One returns how many records carry the exchanged mark. The call sites then read `waitForRemaining(detail, 6)`, `submit(detail)` and `assertEquals(6, countExchanged(records))`.

I considered moving these into `SignedInTest`. They are tied to the loop-giveaway screens, though, not to signed-in tests in general, so they belong here. I also considered folding the dialog confirmation into the submit helper. The second test relies on submit being refused before any dialog appears, so the confirm tap stays a separate, explicit line in the first test. That way the helper means the same thing in both tests.

The checks must stay exactly as strict. The wait helper builds `"还剩余" + left + "台"` and still uses `endsWith`. For `left = 6` it produces "还剩余6台", and for `left = 1` it produces "还剩余1台", the same strings the tests use today. The counting helper keeps the `"02".equals(...)` comparison with the same cast, so eight records with six marked "02" still give 6, and `assertEquals(6, ...)` is unchanged. The preceding wait on `getItemCount() == 8` stays where it is, so its comment about eight records and six matches remains true.

The lambdas inside the helpers capture only the method parameters, which are effectively final, so they compile as the inline versions do. I call `waitFor`, `text` and `click` exactly as the tests already do, so whatever form they take in the base class, instance calls from private instance methods work. The counting helper touches only `records.adapter` and the record fields the test already reads, so it can be static. I keep the wait and submit helpers as instance methods to stay safe about how the inherited helpers are declared.

The comment "The remaining count falls from 6 to 1, so this one exchange took 5 units" still describes the lines around it, so it stays. The second test's comments about quantity 10 and the refusal toast are untouched, and the only change there is the submit tap. No new imports are needed, since `PosLoopDetail`, `PosLoopDetailActivity` and `PosLoopExchangeActivity` are already referenced.

The first test still has to prove that the count drops from 6 to 1 across one confirmed exchange, with the success toast. The second test still has to prove that the same submit path is refused with "您提交的数量超过可兑换机具" when the quantity is 10. Both scenarios keep every wait and assertion they have now. Only their wording shrinks.

@@ -36,14 +36,14 @@
 
         click(picture.btn);
         PosLoopDetailActivity detail = follow(picture, PosLoopDetailActivity.class);
-        waitFor(() -> text(detail, R.id.tvNumber).endsWith("还剩余6台"));
+        waitForRemaining(detail, 6);
         // the default address is the delivery address to start with
         waitFor(() -> text(detail, R.id.tvAddress).endsWith("科技园一路1号"));
 
-        click(detail.findViewById(R.id.btnSubmit));
+        submit(detail);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm));
         // The remaining count falls from 6 to 1, so this one exchange took 5 units.
-        waitFor(() -> text(detail, R.id.tvNumber).endsWith("还剩余1台"));
+        waitForRemaining(detail, 1);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 
         click(detail.findViewById(R.id.ab_right));
@@ -51,11 +51,7 @@
         // Waits for eight records and then counts those whose hasExchange is "02". Six of the
         // eight must match.
         waitFor(() -> records.adapter.getItemCount() == 8);
-        int exchanged = 0;
-        for (Object record : records.adapter.getItems()) {
-            exchanged += "02".equals(((PosLoopDetail) record).hasExchange) ? 1 : 0;
-        }
-        assertEquals(6, exchanged);
+        assertEquals(6, countExchanged(records));
     }
 
     @Test
@@ -68,7 +64,26 @@
         // A single tap of add brings the quantity to 10, and the submit that follows is refused
         // with a toast.
         assertEquals("10", text(detail, R.id.tvExchangeNum));
-        click(detail.findViewById(R.id.btnSubmit));
+        submit(detail);
         assertEquals("您提交的数量超过可兑换机具", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits until the loop detail reports {@code left} units remaining. */
+    private void waitForRemaining(PosLoopDetailActivity detail, int left) {
+        waitFor(() -> text(detail, R.id.tvNumber).endsWith("还剩余" + left + "台"));
+    }
+
+    /** Taps the loop detail's submit button. */
+    private void submit(PosLoopDetailActivity detail) {
+        click(detail.findViewById(R.id.btnSubmit));
+    }
+
+    /** Counts the exchange records whose hasExchange is "02", the mark of an exchanged entry. */
+    private static int countExchanged(PosLoopExchangeActivity records) {
+        int exchanged = 0;
+        for (Object record : records.adapter.getItems()) {
+            exchanged += "02".equals(((PosLoopDetail) record).hasExchange) ? 1 : 0;
+        }
+        return exchanged;
+    }
 }
